An Agree interface ties a standard interface to a safe one, but each side can only be assigned separately, and each assignment notifies listeners straight away. Anyone re-pairing an existing object therefore exposes a mixed state, with the new standard side beside the old safe one. Let callers of the implementation class assign both sides in one step, clear both in one step, and ask whether both are present. Listeners should still get an ordinary SET notification per side, standard first, but must find the complete new pair whichever one they react to. The existing single setters must behave as they do now.

The object holds two references that only mean something together, a standard interface and a safe one. Today the only typed ways to fill them are setStandard and setSafe. Each stores its own field and then, if eNotificationRequired says so, immediately calls eNotify with a SET event. For one reference taken alone that is correct.

The trouble shows when both sides change. Whoever re-pairs the object calls one setter and then the other, and the first notification goes out between the two. A listener that reacts to it by reading the whole object sees a pairing nobody asked for. No ordering of the two calls avoids this, because each setter finishes its own notification before it returns.

A concrete case: the object holds S1 as standard and F1 as safe, and the caller wants S2 and F2. Under the present lines setStandard(S2) stores S2 and sends feature 26 with old S1 and new S2. A listener reading both sides at that moment gets S2 and F1. Only afterwards does setSafe(F2) store F2 and send feature 27 with old F1 and new F2. The final state is right, but one of the two events was handled against a false pair.

Exchanging the two sides is worse. Starting from S1 and F1, the first call puts F1 on the standard side while F1 is still the safe side, so for one notification both sides are the same interface. Any check that a listener runs on the pair would probably complain about a state that exists only because of the call sequence.

What I need is to separate storing from announcing. EMF has an established shape for this: a basicSet method that changes the field and hands back a NotificationChain, leaving the dispatch to its caller. The class already has basicGetStandard and basicGetSafe, so basicSetStandard and basicSetSafe sit naturally beside them. I make them protected, since a caller who forgets to dispatch the returned chain would change the model silently.

With those in place, setSides stores the standard reference, stores the safe reference with the same chain passed along, and dispatches once at the end. For the example above, both fields hold S2 and F2 before anything is sent. The listener then receives feature 26 with S1 and S2, followed by feature 27 with F1 and F2, and reading the object during either event gives S2 and F2.

I considered having setSides write both fields directly and build two events itself. That is shorter, but it puts the store-and-announce logic in a second place, next to the setters that already have it, and the two could drift apart. I also considered a mode in which notifications are held back until the caller ends it. That adds state to every object and leaves it mute if the caller never reaches the end, which is a lot of risk for two references.

I keep two separate SET events and do not invent a combined one. Existing listeners probably switch on the feature ID, and 26 and 27 are the IDs they can already receive. The chain does not fold the two together either: NotificationImpl may merge a SET into an earlier one when notifier and feature are the same, but here the features differ, so both arrive in the order they were added.

The single setters now go through the new basicSet methods and dispatch the result. For a single event, dispatch calls eNotify on the notifier, which is this object, so listeners get the same event type, feature ID, old value and new value as before. When no notification is required, the chain stays null and nothing is sent, hence the null check before dispatch. The existing remark on setStandard, that it notifies even when old and new are equal, also stays true, because I add no equality test.

For setSides I follow that same rule. If the object holds S1 and F1 and someone passes S1 and F2, feature 26 is still announced, with S1 as both old and new value. Suppressing it would make the pair operation behave differently from the setters it stands for, and listeners that want to ignore such events can ask the notification whether it is a touch.

Clearing has the same half-way problem: clearing the standard side first leaves a lone safe side during the first event. So unsetSides passes null for both through setSides. From S1 and F1, a listener hears S1 to null and then F1 to null, and both references are already empty at the first of these. The event type stays SET, because that is what passing null to the setters already produces.

The question whether both sides are present belongs with this, since a listener that still meets single-sided changes needs a cheap way to tell a whole pair from a half. isSetSides checks the two raw fields, in the same manner as the visible check for feature 27, which is just safe != null. An unresolved proxy therefore counts as present, and asking never triggers resolution or a RESOLVE event. A false answer means at least one side is missing, not that both are, so I say that in its comment.

Two edge cases deserve care. If a listener throws on the first event, the second is not delivered, but both references are already stored, whereas with two setter calls the second assignment would never happen. If a listener changes the safe side while handling the standard event, the queued safe event still carries the value given to setSides, although the field has moved on. That is normal for EMF chains and I leave it. The new operations are public on ICMAgreeInterfaceImpl only; the factory holds a new object in a variable of that type, but code that holds just ICMAgreeInterface has to cast until that interface declares them, which is a separate decision.

A test should attach an adapter that records, for each event, the feature ID, the old and new values, and what basicGetStandard and basicGetSafe return at that moment. For setSides it should pin two SET events, 26 then 27, each seeing the full new pair, and likewise for the exchange of sides and for unsetSides. It should also pin that setStandard and setSafe still send exactly one event each, that nothing fails with no adapter attached, and that isSetSides is true only when both references are non-null.

@@ -3,8 +3,10 @@
  * safety type to SAFEANDSTANDARD and its data type to a boolean. It also holds two references to
  * other ICMInterface objects, a standard one and a safe one. The getters resolve a proxy on first
  * read and send a RESOLVE notification when resolution swaps the object. The setters send a SET
- * notification. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 26 and 27 onto these
- * accessors and pass every other ID to the superclass.
+ * notification. setSides and unsetSides change both references before either SET notification is
+ * sent, so listeners never see a half-changed pair, and isSetSides tells whether both are present.
+ * The reflective eGet, eSet, eUnset and eIsSet map feature IDs 26 and 27 onto the single accessors
+ * and pass every other ID to the superclass.
  */
 package com.dravera.pas.platform.interaspect.interfaceModel.impl;
 
@@ -15,6 +17,7 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -80,15 +83,34 @@
 	}
 
 	/**
-	 * Notifies with old and new values even when they are equal; passing null clears the
-	 * reference.
-	 */
-	public void setStandard(ICMInterface newStandard)
+	 * Stores the reference without sending anything. The SET notification, if one is required, is
+	 * added to msgs, or starts a new chain when msgs is null; the caller has to dispatch the
+	 * returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetStandard(ICMInterface newStandard, NotificationChain msgs)
 	{
 		ICMInterface oldStandard = standard;
 		standard = newStandard;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldStandard, standard));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldStandard, newStandard);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Notifies with old and new values even when they are equal; passing null clears the
+	 * reference.
+	 */
+	public void setStandard(ICMInterface newStandard)
+	{
+		NotificationChain msgs = basicSetStandard(newStandard, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -114,12 +136,29 @@
 		return safe;
 	}
 
-	public void setSafe(ICMInterface newSafe)
+	/**
+	 * Same contract as basicSetStandard, but for the safe reference and feature ID 27.
+	 */
+	protected NotificationChain basicSetSafe(ICMInterface newSafe, NotificationChain msgs)
 	{
 		ICMInterface oldSafe = safe;
 		safe = newSafe;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldSafe, safe));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldSafe, newSafe);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSafe(ICMInterface newSafe)
+	{
+		NotificationChain msgs = basicSetSafe(newSafe, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -186,6 +225,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Assigns both sides in one step. Both references are stored before the two SET notifications
+	 * go out, standard first, so a listener finds the complete new pair on either of them. As with
+	 * the single setters, an unchanged side is still notified and null clears a side.
+	 */
+	public void setSides(ICMInterface newStandard, ICMInterface newSafe)
+	{
+		NotificationChain msgs = basicSetStandard(newStandard, null);
+		msgs = basicSetSafe(newSafe, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Clears both sides in one step, with the same notifications as setSides.
+	 */
+	public void unsetSides()
+	{
+		setSides(null, null);
+	}
+
+	/**
+	 * True only when both sides are present; false means that at least one is missing. Checks the
+	 * raw fields without resolving, so an unresolved proxy counts as present.
+	 */
+	public boolean isSetSides()
+	{
+		return standard != null && safe != null;
+	}
+
 
 
 }
